Every time the store's product list asks for a row, the adapter inflates a complete new cell and looks up all its views again, even when the list hands back a row that has scrolled off screen. On a long list that means needless work and garbage on each scroll step. Rows handed back by the list should be reused. What each product shows must stay exactly as it is now: a payment item without bonus points, a reward item, or an item of another type must never show text, an icon or visibility left over from the row's previous product.

The `getView` method receives a `convertView` and never looks at it. Its first step is always to inflate `R.layout.store_productlist_cell`, and then it calls `findViewById` five times for the icon, the product name, the bonus, the PR text and the pay button. The list offers a used row precisely so that an adapter can skip both steps, so each row that scrolls into view costs a layout inflation that is probably avoidable.

Inflating every time has one advantage, though: each row starts clean. The `switch` on the item type quietly relies on that. In the PAYMENT case the bonus is written only when the event point is not zero. In the REWARD case the bonus and PR texts are blanked but their visibility is not touched. A type matched by neither case writes nothing at all, and the comments beside these cases say so. All three are correct only on a row fresh from the layout.

So simply returning `convertView` when it is not null would introduce wrong rows. Take a payment item with paid point 120 and event point 10, followed by one with paid point 480 and event point 0, drawn into the same row. The first writes "10 MP+ おまけ". The second skips the bonus, and the row would promise ten bonus points for a product that has none. In a store that is a worse fault than slow scrolling.

The way out is to remember what the layout gave each view and put it back before a reused row is filled. I add a small private class, `ProductRow`, that looks up the five views once, when a cell is inflated, and records the icon drawable, the four texts and the visibility of the PR text at that moment. Its `reset` method writes all of these back. After `reset`, everything the `switch` can change is as it was after inflation, so the conditions in it can stay as they are.

I considered returning a separate view type for payment and reward rows. That would keep the two kinds from sharing rows, but it does not cure the bonus case above, because both of those products are payments. It would also need an answer for types that match neither case. Both kinds use the same layout, so one pool of rows is enough as long as the row is properly restored, and reward and payment products can then reuse each other's cells.

The other option is to make each case write every view explicitly, for example an empty bonus when the event point is zero. That changes what is shown if the layout carries a default text there, and the comment says the text is left as inflated. I don't want to assume that the default is empty or that the PR text starts visible. Recording the values avoids that guess and holds up if someone later edits the layout.

`ViewHolder` already exists, but it only binds a `ToggleButton` under `R.id.grid_view_manga_genre_img`, which is not one of the five ids that `getView` looks up. Putting the cell's views into it would mix two unrelated sets, and its annotation probably has generated code behind it. I leave it alone and put `ProductRow` next to it. The new class uses plain `findViewById`, the way `getView` does today.

The row object travels as the tag of the cell. A handed-back view is reused only if its tag is a `ProductRow`; anything else, including null or a view someone tagged differently, leads to a fresh inflation. Today any `convertView` is accepted because it is ignored, and this check keeps that tolerance. The caller will notice that the root of each row now carries a tag and that the same view instance can come back for another position.

With concrete values: under the present lines the 120/10 item gives "120 コイン", "10 MP+ おまけ" and "¥120", and the 480/0 item gives "480 コイン", the layout's own bonus text and "¥480", at the cost of two inflations. Under the new lines, with the first row handed back for the second item, the texts are the same, because `reset` restores the bonus before the zero event point skips it. There is one inflation, and the second call returns the same view.

The second case worth following is a payment with an empty PR text whose row is then given to a reward. The payment sets the PR view to `View.GONE`. The reward only blanks its text, so without a reset the view would stay gone, whereas today it has whatever visibility the layout specifies. For a blank text the difference may only show up as spacing, but it is still a difference in row height that would depend on scroll history. Restoring `inflatedPrVisibility` removes it.

For a type that matches neither case, the reused row shows the layout's own icon and texts, just as a new one does now. That is why I record the icon, the product name and the pay button text as well, although both existing cases always overwrite them. The cost is a few extra setter calls per bind, which should be small next to an inflation. `reset` runs only on reused rows, since a new one is already in that state.

Some assumptions still need checking. If code elsewhere attaches listeners to a returned row or alters views inside it, that change would now travel with the row to another product, since `reset` only restores what this adapter writes itself. I think this is unlikely for a plain product list, but a search of the screens that use the adapter should settle it. The texts are presumably plain strings in the layout, so holding on to the value of `getText` is safe.

A test should pin down both reuse and cleanliness. It should call `getView` for the 120/10 item, pass the result back for the 480/0 item, and expect the same view with the bonus text of a freshly inflated cell. It should then do the same from a payment without PR text to a reward and compare the PR view's visibility with a fresh cell. A last case should pass an untagged view and expect a different, correctly filled row. The comment at the head of the file also says that a row is inflated for each item, so its wording has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the store's product list: items are appended through addItem or add, and getView
- * inflates a store_productlist_cell row for each, filling icon, name, bonus, PR text and price
+ * fills a store_productlist_cell row for each, reusing a row the list hands back where it can and
+ * inflating one otherwise. It sets icon, name, bonus, PR text and price
  * according to whether the item is a PAYMENT or a REWARD.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.store;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,50 @@
 	static class ViewHolder {
 		@BindView(R.id.grid_view_manga_genre_img)
 		ToggleButton genreImg;
+	}
+
+	/**
+	 * The views of one product cell, kept as the tag of that cell, together with the content the
+	 * layout gave them.
+	 */
+	private static class ProductRow {
+		final ImageView icon;
+		final TextView productName;
+		final TextView bonus;
+		final TextView prText;
+		final TextView payButton;
+
+		private final Drawable inflatedIcon;
+		private final CharSequence inflatedProductName;
+		private final CharSequence inflatedBonus;
+		private final CharSequence inflatedPrText;
+		private final int inflatedPrVisibility;
+		private final CharSequence inflatedPayText;
+
+		ProductRow(View view) {
+			icon = (ImageView) view.findViewById(R.id.icon);
+			productName = (TextView) view.findViewById(R.id.productName);
+			bonus = (TextView) view.findViewById(R.id.bonus);
+			prText = (TextView) view.findViewById(R.id.pr_text);
+			payButton = (TextView) view.findViewById(R.id.payButton);
+
+			inflatedIcon = icon.getDrawable();
+			inflatedProductName = productName.getText();
+			inflatedBonus = bonus.getText();
+			inflatedPrText = prText.getText();
+			inflatedPrVisibility = prText.getVisibility();
+			inflatedPayText = payButton.getText();
+		}
+
+		/** Puts back the inflated content, so nothing of the previous product remains. */
+		void reset() {
+			icon.setImageDrawable(inflatedIcon);
+			productName.setText(inflatedProductName);
+			bonus.setText(inflatedBonus);
+			prText.setText(inflatedPrText);
+			prText.setVisibility(inflatedPrVisibility);
+			payButton.setText(inflatedPayText);
+		}
 	}
 
 	public ProductItemAdapter(Context context, int textViewResourceId, List objects) {
@@ -84,45 +130,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// データを元にViewを作成する
-		View view = this.inflater.inflate(
-				R.layout.store_productlist_cell,
-				parent,
-				false);
+		View view = convertView;
+		ProductRow row;
+		if (view != null && view.getTag() instanceof ProductRow) {
+			row = (ProductRow) view.getTag();
+			row.reset();
+		} else {
+			view = this.inflater.inflate(
+					R.layout.store_productlist_cell,
+					parent,
+					false);
+			row = new ProductRow(view);
+			view.setTag(row);
+		}
 
 		ProductItem p = items.get(position);
 
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
-		TextView productName = (TextView) view.findViewById(R.id.productName);
-		TextView bonus = (TextView) view.findViewById(R.id.bonus);
-		TextView prText = (TextView) view.findViewById(R.id.pr_text);
-		TextView payButton = (TextView) view.findViewById(R.id.payButton);
-
 		switch (p.getItemType()) {
 			case PAYMENT:
-				icon.setImageResource(R.drawable.icon_coin);
-				productName.setText(String.valueOf(p.getPaidPoint()) + " コイン");
+				row.icon.setImageResource(R.drawable.icon_coin);
+				row.productName.setText(String.valueOf(p.getPaidPoint()) + " コイン");
 				// The bonus line is set only for a non-zero event point: paid point 120 with event
 				// point 10 gives 120 コイン, 10 MP+ おまけ and ¥120, while event point 0 leaves the
 				// bonus text as inflated.
 				if (items.get(position).getEventPoint() != 0) {
-					bonus.setText(String.valueOf(p.getEventPoint()) + " MP+ おまけ");
+					row.bonus.setText(String.valueOf(p.getEventPoint()) + " MP+ おまけ");
 				}
 				if (!TextUtils.isEmpty(p.getPr())) {
-					prText.setVisibility(View.VISIBLE);
-					prText.setText(p.getPr());
+					row.prText.setVisibility(View.VISIBLE);
+					row.prText.setText(p.getPr());
 				} else {
-					prText.setVisibility(View.GONE);
+					row.prText.setVisibility(View.GONE);
 				}
-				payButton.setText("¥" + String.valueOf(p.getPaidPoint()));
+				row.payButton.setText("¥" + String.valueOf(p.getPaidPoint()));
 				break;
 			// Reward rows blank the bonus and PR texts but leave their visibility as inflated; a
 			// value matched by neither case leaves the row unfilled.
 			case REWARD:
-				icon.setImageResource(R.drawable.icon_mermaid);
-				productName.setText("無料でMP+をゲット！");
-				bonus.setText("");
-				prText.setText("");
-				payButton.setText("無料");
+				row.icon.setImageResource(R.drawable.icon_mermaid);
+				row.productName.setText("無料でMP+をゲット！");
+				row.bonus.setText("");
+				row.prText.setText("");
+				row.payButton.setText("無料");
 				break;
 			}
 
